The teammate drug event can fire for any user who has a team, is in the 25 to 80 reputation band and wins the random roll. It never checks that there is actually another player in the squad. If the user is the only player, building the event tries to pick a teammate from an empty pool. The event should only be offered when a teammate can be chosen.

Right now `isEventTriggered` checks three things: `hasTeam()`, the one in `WEEKS_IN_YEAR * 30` roll, and the inclusive 25 to 80 reputation band. Nothing there looks at who else is in the squad. `pickTeamMateDrugPlayer` takes `team.getPlayers()`, removes the user, sorts by reputation and keeps the tail from offset `(size/4)*3`. It then calls `HelperMaths.pickRandomFromArray(sortedFootyPlayers, 1).get(0)`. If the user is the only player, the list is empty after the removal, so both `offset` and `newSize` are 0 and the pool is empty. `pickRandomFromArray` then probably returns an empty list, and `get(0)` throws. The event description and the suspension response both depend on a real teammate, so the event should not be offered at all in that case.

I want the trigger and the picker to use the same notion of who is eligible. So I'm moving the pool-building steps (copy, remove user, sort, tail slice) into a public `getTeamMateDrugCandidates`. `isEventTriggered` then asks for that pool and only returns true when it is non-empty. `pickTeamMateDrugPlayer` keeps its name and signature and draws from the same pool. That matters because the caller calls `isEventTriggered`, then `isMultipleAllowed`, then `buildEvent` directly. Once the trigger refuses, `buildEvent` is never reached with an empty squad.

I considered an alternative: have `pickTeamMateDrugPlayer` return null and make `buildEvent` bail out. But `buildEvent` has to return an `Event`, and the caller expects one after a successful trigger. Refusing at the trigger is the cleaner place. The candidate check sits after the reputation check, so the sort only runs once the cheaper conditions have passed.

There is one side concern. The trigger check now builds the pool on every successful roll, and `ContainChecker.remove` mutates the list it is given. In case `getPlayers()` hands back the team's own list, I take a copy first so the check cannot strip the user out of the squad. When the copy is empty, I return it straight away and skip the sort. The offset arithmetic does not change, so non-empty squads get exactly the same candidates as today. For example, with 8 teammates the offset is 6 and the candidates are still indices 6 and 7. With 9 teammates the offset is 6 and indices 6 to 8 remain. With one to three teammates all of them are still kept. In a squad of just the user, `isEventTriggered` now returns false even when the roll and reputation both pass, and no exception is thrown.

A test should pin down three cases. A team containing only the user yields an empty candidate list and no trigger. A team of 8 other players yields exactly the two lowest-reputation ones. The team's player list is unchanged after calling `getTeamMateDrugCandidates`.

@@ -33,7 +33,11 @@
                 // Both bounds are inclusive, so reputations of 25 and 80 pass while 24 and 81
                 // fail.
                 if(FSApp.userManager.userPlayer.getReputation() >= 25 && FSApp.userManager.userPlayer.getReputation() <= 80){
-                    return true;
+                    // The event is about a teammate, so it needs at least one other player in the
+                    // squad to pick from.
+                    if(!getTeamMateDrugCandidates().isEmpty()){
+                        return true;
+                    }
                 }
             }
         }
@@ -101,9 +105,20 @@
     }
 
     public static FootyPlayer pickTeamMateDrugPlayer(){
-        // Pick random teammate
-        ArrayList<FootyPlayer> footyPlayers = FSApp.userManager.userPlayer.team.getPlayers();
+        // Pick random teammate from the bottom of the squad. isEventTriggered only lets the event
+        // through when this pool is non-empty.
+        ArrayList<FootyPlayer> sortedFootyPlayers = getTeamMateDrugCandidates();
+        return (FootyPlayer) HelperMaths.pickRandomFromArray(sortedFootyPlayers, 1).get(0);
+    }
+
+    public static ArrayList<FootyPlayer> getTeamMateDrugCandidates(){
+        // Work on a copy so that checking for candidates leaves the team's own list untouched
+        ArrayList<FootyPlayer> footyPlayers = new ArrayList<>(FSApp.userManager.userPlayer.team.getPlayers());
         ContainChecker.remove(footyPlayers,FSApp.userManager.userPlayer);
+        if(footyPlayers.isEmpty()){
+            // The user is the only player, so there is nobody to involve in the event
+            return footyPlayers;
+        }
 
         // Get the bottom 25%
         ArrayList<FootyPlayer> sortedFootyPlayers = SortHelper.sortFootyPlayerByReputation(footyPlayers);
@@ -112,9 +127,7 @@
         // them are kept.
         int offset = (sortedFootyPlayers.size()/4)*3;
         int newSize = sortedFootyPlayers.size()-offset;
-        sortedFootyPlayers = new ArrayList<>(sortedFootyPlayers.subList(offset, offset+newSize));
-
-        return (FootyPlayer) HelperMaths.pickRandomFromArray(sortedFootyPlayers, 1).get(0);
+        return new ArrayList<>(sortedFootyPlayers.subList(offset, offset+newSize));
     }
 
     public static boolean isMultipleAllowed(){
